Registration and SMS-code requests each clear the loading flag and close the loading dialog by hand. This happens twice in the register response handler and again in every error handler. The copies are easy to get out of step: a missed copy would leave the register button silently ignoring taps. Every request outcome should release the loading state through one shared path, with the visible behaviour kept as it is.

Both requests in this activity raise `isLoading` and rely on `loadingWindow.show()` from `onClick` before they start. Each of their callbacks then has to undo that state. Right now the undo is written out by hand every time. The pair `isLoading = false; loadingWindow.dismiss();` appears in both `onError` bodies, in the success branch of the register response and again in its else branch. Only the SMS response handler clears the state once, before branching. The two `onError` bodies are also identical apart from the surrounding generic type: clear the state, then `MsgUtil.showException(RegistActivity.this, res, e)`.

The danger is concrete. `onClick` refuses to register while `isLoading` is true, so any callback path that forgets to reset the flag locks the register button for good. With five copies of the reset spread over two handlers, that mistake is easy to make. I want a single private method that releases the loading state, and a second one for the shared failure path that releases it and then shows the exception. Both anonymous `ResultCall` classes can call these. I also want the register response to follow the SMS handler's pattern of releasing once before the branch.

I considered sharing one `ResultCall` object between the requests instead. The two requests are typed differently (`LoginRes` and `User_register_smsRes`), so one anonymous callback cannot serve both. Small helpers called from each callback avoid that problem. I leave raising the flag and showing the window where they are, because `onClick` and the request methods split that work today, and moving it would change what callers of `user_register_sms` get.

There is one visible ordering difference, and only in the register else branch. Today, a response with `error` "1" and `message` "x" shows the toast "x" first and then clears the flag and closes the dialog. With the reset hoisted, the flag clears and the dialog closes first, then "x" is toasted. A success response with `error` "0" behaves exactly as now. The flag clears and the dialog closes before `ShareUtils.setUser`, the congratulation toast and the start of `MainActivity` with type "3". The SMS handler's order does not change. I will reword its comment, which still describes clearing before the branch, so that it names the shared release.

A test should drive each callback path once: register success, register server error, register `onError`, SMS success, SMS server error and SMS `onError`. After each one, `isLoading` must be false and the window dismissed. A second register tap must then reach `user_register` again. The register error path should still show the server message, and the success path should still store the user and open `MainActivity`.

@@ -107,19 +107,18 @@
 
 							@Override
 							public void onError(Res res, Exception e) {
-								isLoading = false;
-								loadingWindow.dismiss();
-								MsgUtil.showException(RegistActivity.this, res, e);
+								onRequestError(res, e);
 							}
 
 							@Override
 							public void onResponse(LoginRes response) {
+								// Released before the branch, so both outcomes free the flag
+								// and the dialog.
+								stopLoading();
 								// An error value of "0" means success, and any other value shows
 								// the server's message instead.
 								if (response.error.equals("0")) {
 
-									isLoading = false;
-									loadingWindow.dismiss();
 									// Saves the id and name from the response content so later
 									// screens can read the newly registered user.
 									ShareUtils.setUser(RegistActivity.this,response.getContent().getUser_id(),response.getContent().getUser_name());
@@ -131,8 +130,6 @@
 								} else {
 									MsgUtil.showToast(RegistActivity.this,
 											response.message);
-									isLoading = false;
-									loadingWindow.dismiss();
 								}
 							}
 						});
@@ -184,17 +181,14 @@
 
 							@Override
 							public void onError(Res res, Exception e) {
-								isLoading = false;
-								loadingWindow.dismiss();
-								MsgUtil.showException(RegistActivity.this, res, e);
+								onRequestError(res, e);
 							}
 
 							@Override
 							public void onResponse(User_register_smsRes response) {
-								// The flag and dialog are cleared before the branch, so both
-								// outcomes release them.
-								isLoading = false;
-								loadingWindow.dismiss();
+								// The shared release runs before the branch, so both
+								// outcomes free the flag and the dialog.
+								stopLoading();
 								if (response.error.equals("0")) {
 
 									MsgUtil.showToast(RegistActivity.this, "获取验证码成功，请查收");
@@ -207,4 +201,18 @@
 							}
 						});
 	}
+	/**
+	 * Clears the loading flag and closes the dialog once a request has returned.
+	 */
+	private void stopLoading() {
+		isLoading = false;
+		loadingWindow.dismiss();
+	}
+	/**
+	 * Shared failure path of both requests: releases the loading state, then shows the error.
+	 */
+	private void onRequestError(Res res, Exception e) {
+		stopLoading();
+		MsgUtil.showException(this, res, e);
+	}
 }
